The game keeps exactly one save. Every save overwrites record 1 of the "AngelWarSave" store, so starting a second campaign destroys the first, and a finished or abandoned save can only go away by being overwritten. The game should support a small number of save slots: saving and loading target a chosen slot, the menu can ask whether a slot holds a save without loading it, and a single slot can be emptied. Existing single saves must keep loading as the first slot, and the record layout must not change.

Today the save code is tied to one record. loadGame opens "AngelWarSave" and, if getNumRecords() is 0, adds a zeroed record. Otherwise it reads record 1 with getRecord(1) and applies it only when byte 8 is 1. saveGame builds a fresh 306-byte buffer and writes it with setRecord(1, ...). The class comment and both javadocs say the same: one record, record 1. There is no way to keep two campaigns apart, and no way to empty the save short of writing a new one over it.

A MIDP record store already gives me numbered records, so the natural shape is one record per slot, with slot n stored as record n. The 306-byte layout stays the same inside every record. An existing player's store, which holds only record 1, then reads as slot 1 with no migration. I considered two alternatives. One was to pack several saves into a single larger record. That would change the stored size that loadGame and saveGame rely on, and old records would no longer match. The other was one store per slot under different names. That spreads the state across several stores and would need a rename scheme. Records inside the one existing store are the least invasive choice.

The slot count becomes a public static slotCount, set to 3, alongside saveSize. The slot in use becomes currentSlot, which starts at 1. Callers in the rest of the program call Master.loadGame() and Master.saveGame() without arguments. MechCanvas saves with saveGame() and then checks saveDone, and Menu resets savedState and calls loadGame(). Those no-argument methods stay and now forward to currentSlot. Until something picks another slot, they behave as before. New overloads loadGame(int) and saveGame(int) take the slot and make it current. After a player loads slot 2, later saves from the canvas therefore go back into slot 2 and not into slot 1.

Record IDs only equal slot numbers if records exist in order and are never deleted. Nothing in the class deletes records. Emptying a slot overwrites it with zeros. So I add a private addEmptyRecords(store, slot) helper. It loops while getNextRecordID() is at most the slot and adds a zeroed 306-byte record each time. loadGame previously tested getNumRecords() == 0. It now tests getNextRecordID() <= slot. Because records are never removed, the two tests agree for slot 1: an empty store reports a next ID of 1, and 1 <= 1. For that case the new path adds exactly one zeroed record, as before, and leaves saveData all zeros. For slot 3 on a store that holds only record 1, the next ID is 2. The helper adds records 2 and 3, and the load applies nothing.

The rest of the read path is unchanged apart from the record number. The read becomes getRecord(slot). The byte 8 check, the big-endian energy from bytes 3 and 4, savedState from byte 7, vibrate from byte 11 and the call to MechCanvas.loadSaveData all stay. For example, a slot-2 record with bytes 3 and 4 set to 1 and 44 still gives energy 256 + 44 = 300, just as record 1 does today.

Switching slots raises a consistency problem. saved is only ever set to true by a load or a save, never back to false. If a player loads a real save from slot 1 and then loads an empty slot 2, saved would stay true and savedState would still hold slot 1's value. The main menu probably decides from saved whether to offer continuing. So loadGame(int) clears saved and savedState when the requested slot differs from currentSlot, before it reads. When the slot is the same, which includes every existing no-argument call, the old behaviour holds, including leaving saved untouched when the read fails.

The write path calls addEmptyRecords(store, slot) inside the existing inner try and then setRecord(slot, saveData, 0, saveSize). The outer try and the finally that closes the store stay in place. The saveDone contract also stays: it is cleared before the write and set only after setRecord succeeds. One behaviour changes in a way a caller could notice. Today, saveGame on a store with no records throws InvalidRecordIDException from setRecord(1, ...). The exception is swallowed and saveDone stays false. With the helper, the record is created first and the save succeeds. In normal play, startApp calls loadGame before anything can save, so record 1 already exists and nothing observable changes. The new outcome is also the one a save should have.

For out-of-range slots I add a small private validSlot that maps anything outside 1 to slotCount to slot 1. I prefer this to throwing. These methods already swallow every exception and never throw to callers, so an exception would be out of character. Falling back to slot 1 keeps a bad argument from creating records beyond the slot range.

For the menu I add hasSave(int slot). It opens the store and, if a record for the slot exists, reads it into a local array. It reports whether byte 8 is 1, guarding against a null or too-short record. It does not touch saveData, currentSlot, saved or any game state, so the menu can label every slot without loading one. A missing record, a zeroed one, a read failure or an out-of-range slot all give false. The store is opened with create set to true, as loadGame and saveGame already do, and closed in a finally.

clearSlot(int slot) empties one slot. If the record exists, it is overwritten with a fresh zeroed buffer of saveSize bytes. It is overwritten rather than deleted, because deleting would break the rule that record IDs equal slot numbers. Once the write goes through, and the slot is the current one, saved goes to false and savedState to 0, which matches what Menu itself does with savedState. Clearing a slot that was never created does nothing to the store. Clearing a non-current slot leaves the flags alone. The zeroed record has byte 8 at 0, so both loadGame and hasSave treat it as empty afterwards.

Start-up needs no code change. It calls loadGame() with currentSlot still 1, so existing single-save players land in their old save. I extend the comment there to say so. The class header comment and both javadocs described a single record 1, and they would become false. I rewrite them to describe slots, the record-per-slot mapping, the fallback, and the flag reset on switching.

A test should pin down several things. On an empty store, loadGame() adds exactly one record and leaves saveData zeroed. saveGame(2) followed by hasSave(2) gives true while hasSave(1) stays false. saveGame(2) on a store with only record 1 creates record 2 and sets saveDone. After loading a real save in slot 1, loadGame(3) on an empty slot leaves saved false. clearSlot(currentSlot) makes hasSave false and clears saved and savedState. saveGame(7) with slotCount at 3 writes record 1. The bytes written for slot 1 must match today's record exactly.

@@ -3,8 +3,9 @@
  * first start it unpacks images from the "/h" resource, builds the effect sheets from them, then
  * has MechCanvas set up resources, load the save and the level, and start its thread. On a resume
  * it only shows the canvas again. loadGame and saveGame move a fixed 306-byte record in and out of
- * the "AngelWarSave" record store. updateAnimation advances the shared blink, pulse and fade
- * counters.
+ * the "AngelWarSave" record store, one record per save slot, with slot n kept as record n. hasSave
+ * and clearSlot inspect and empty a single slot. updateAnimation advances the shared blink, pulse
+ * and fade counters.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -45,6 +46,16 @@
      */
     public static int saveSize = 306;
     public static byte[] saveData = null;
+    /**
+     * Number of save slots. Slot n is stored as record n of the store, so slot 1 is the record a
+     * single save has always used.
+     */
+    public static int slotCount = 3;
+    /**
+     * Slot that loadGame and saveGame use when called without one. Loading or saving a given slot
+     * makes it the current one.
+     */
+    public static int currentSlot = 1;
     private boolean firstRun = true;
 
     public Master() {
@@ -100,7 +111,8 @@
             System.gc();
             MechCanvas.initResources();
             // The save is read before loadLevel, so the level can use the energy and units that
-            // loadSaveData restored.
+            // loadSaveData restored. currentSlot is still 1 here, so an existing single save keeps
+            // loading at start.
             loadGame();
             System.gc();
             canvas.loadLevel();
@@ -114,11 +126,27 @@
     }
 
     /**
-     * Clears the buffer first, so a missing or failed read leaves all zeros. When the store is
-     * empty it adds a zeroed record as record 1, which is the record saveGame overwrites.
+     * Loads the current slot, which is slot 1 until another is chosen.
      */
     public static void loadGame() {
+        loadGame(currentSlot);
+    }
+
+    /**
+     * Loads the given slot and makes it the current one. Clears the buffer first, so a missing or
+     * failed read leaves all zeros. When the store has no record for the slot yet, it adds zeroed
+     * records up to and including it, which are the records saveGame overwrites. A slot outside 1
+     * to slotCount falls back to slot 1. Moving to a different slot first clears saved and
+     * savedState, so they describe only the slot that was read.
+     */
+    public static void loadGame(int slot) {
         RecordStore store = null;
+        slot = validSlot(slot);
+        if (slot != currentSlot) {
+            saved = false;
+            savedState = 0;
+        }
+        currentSlot = slot;
         if (saveData == null) {
             saveData = new byte[saveSize];
         }
@@ -128,10 +156,10 @@
         }
         try {
             store = RecordStore.openRecordStore("AngelWarSave", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(saveData, 0, saveSize);
+            if (store.getNextRecordID() <= slot) {
+                addEmptyRecords(store, slot);
             } else {
-                saveData = store.getRecord(1);
+                saveData = store.getRecord(slot);
                 // Byte 8 is set to 1 by saveGame, so only a record that was written by a save is
                 // applied. Energy is read big-endian from bytes 3 and 4. For example, 1 and 44
                 // give 256 + 44 = 300.
@@ -149,11 +177,22 @@
     }
 
     /**
-     * Builds a fresh record from the current game and writes it over record 1. Fields not set
-     * here, including the cells when energyCell or toolboxCell is null, stay 0.
+     * Saves into the current slot, which is slot 1 until another is chosen.
      */
     public static void saveGame() {
+        saveGame(currentSlot);
+    }
+
+    /**
+     * Builds a fresh record from the current game, writes it over the record for the given slot and
+     * makes that slot the current one. Missing records up to the slot are created first. A slot
+     * outside 1 to slotCount falls back to slot 1. Fields not set here, including the cells when
+     * energyCell or toolboxCell is null, stay 0.
+     */
+    public static void saveGame(int slot) {
         RecordStore store = null;
+        slot = validSlot(slot);
+        currentSlot = slot;
         saveData = new byte[saveSize];
         saveData[0] = canvas == null ? 0 : (byte) 1;
         saveData[1] = canvas == null ? 0 : (byte) MechCanvas.turnNumber;
@@ -218,7 +257,8 @@
         try {
             store = RecordStore.openRecordStore("AngelWarSave", true);
             try {
-                store.setRecord(1, saveData, 0, saveSize);
+                addEmptyRecords(store, slot);
+                store.setRecord(slot, saveData, 0, saveSize);
                 saved = true;
                 saveDone = true;
             } finally {
@@ -228,6 +268,75 @@
         }
         // Runs whether or not the write succeeded, because any exception above is swallowed.
         savedState = lastState;
+    }
+
+    /**
+     * Reports whether the slot holds a record written by saveGame, without touching saveData,
+     * currentSlot or the game. Empty, missing and unreadable slots, and slots outside 1 to
+     * slotCount, all give false.
+     */
+    public static boolean hasSave(int slot) {
+        boolean result = false;
+        if (slot < 1 || slot > slotCount) {
+            return false;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore("AngelWarSave", true);
+            try {
+                if (store.getNextRecordID() > slot) {
+                    byte[] data = store.getRecord(slot);
+                    result = data != null && data.length > 8 && data[8] == 1;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites the slot's record with zeros so it no longer counts as a save. Other slots are
+     * left alone. When the slot is the current one, saved and savedState are cleared as well.
+     */
+    public static void clearSlot(int slot) {
+        if (slot < 1 || slot > slotCount) {
+            return;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore("AngelWarSave", true);
+            try {
+                if (store.getNextRecordID() > slot) {
+                    store.setRecord(slot, new byte[saveSize], 0, saveSize);
+                }
+                if (slot == currentSlot) {
+                    saved = false;
+                    savedState = 0;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Slots outside 1 to slotCount fall back to slot 1.
+    private static int validSlot(int slot) {
+        if (slot < 1 || slot > slotCount) {
+            return 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Adds zeroed records until the store has one for every slot up to the given one. Records are
+     * never deleted, so record IDs stay equal to slot numbers.
+     */
+    private static void addEmptyRecords(RecordStore store, int slot) throws Exception {
+        byte[] empty = new byte[saveSize];
+        while (store.getNextRecordID() <= slot) {
+            store.addRecord(empty, 0, saveSize);
+        }
     }
 
     /**
